In the group search results, a result that arrives without group data leaves its card untouched. If the list has reused that card, it still shows the previous group's cover, heat, name, description, leader, member count and join button. Tapping it still opens that earlier group and reports analytics for it, so the user sees a duplicate and the click data is wrong.

A result with no group, or a missing result, should give an empty card with the placeholder cover, no join button and no reaction to taps. Cards that do carry a group must look and behave as they do today.

The problem sits in bindItemClick. It fetches the result for the position and does its work only inside two nested checks: the result is not null, and its group is not null. Neither check has an else. When either one fails, the method simply ends, and the comment above the group lookup says as much: the holder's views stay as they were.

That would be harmless if every holder were new, but a RecyclerView reuses them. The comment on the listeners already relies on this, saying they are reassigned on every bind so a recycled holder acts on the item it currently shows. The promise holds only for results that have a group. For the others nothing is reassigned, so the holder keeps acting on an item it no longer stands for.

Take a holder that was bound to a group named Tea with id 42 and is then reused for a result whose getTagResp returns null. Under the present lines the name view still reads Tea and the cover is still Tea's. Unless the base class replaces the card's listener during its own part, a tap calls openTimelineTab with 42. On a SearchPageView the event carries content_id 42 and the biz_type of the earlier result, because the listener captured both objects.

With the new lines the same rebind reaches the else branch of the group check and calls clearCard on the holder. The name, heat, description, leader and member count become empty, the cover goes back to the placeholder, the join button is hidden, and the card has no listener. A tap opens nothing and reports nothing. If the holder is later reused for a group with id 7, binding fills it again and a tap opens 7.

A null result from getItem takes the outer else and ends in the same call. I keep the two checks nested as they are and give each its own else, instead of folding them into one condition. Folding would change the indentation of the whole filling code for no gain in behaviour, and the two short branches state plainly that both cases end in an empty card.

I considered resetting the holder at the start of every bind and then filling it. That needs no else at all, but it would send each ordinary card through the image loader twice, once for the placeholder and once for the real cover, which risks a visible flicker while scrolling. Resetting only when there is no group leaves the normal path with the single cover request it has now.

Hiding the whole item view is the other cheap option. It would also stop the taps, but it leaves an unexplained hole in the list, whereas a blank card with the placeholder cover at least looks like an entry without data. Removing such results from the list is a different decision: it would shift positions, and SearchResultPresenter.joinGroup takes a position together with this adapter, so I leave the data alone.

The cover needs the most care, because loading is probably asynchronous. If Tea's cover is still on its way when the holder is blanked, setting a drawable on the view alone could be overwritten a moment later. So clearCard sets the placeholder and then passes the view through the same loader call with no address. I expect the loader to drop the earlier request for that view, as image loaders generally do, but that still has to be checked against UxinImageLoader.

To keep the request identical in both situations, the loader call moves into a small showCover method with the same 104 by 146 dp size and the same drawable. A group whose cover address is null probably already sends null down this path, so the blank case should ask nothing new of the loader. The only difference for a filled card is that the call now sits one method away.

The listeners need removing as well as the texts. Passing null to setOnClickListener does not make a view unclickable, so the card would still take the touch and could show pressed feedback. I therefore switch off clickable on the item view too. This needs no counterpart when filling, because setOnClickListener with a real listener makes a view clickable again on its own.

The base class runs first through super.bindItemClick and may attach a click handler of its own to the item view. For a card with a group, the adapter's own listener already replaces whatever is there. Clearing the listener on an empty card treats that handler the same way, which I think is right, since there is no group for it to act on. It is worth a glance at the base class to confirm nothing else depends on it.

The join button becomes invisible, not gone, so the card keeps its layout. The present code already sets it to visible on every bind with a group, which is exactly what brings it back after a blank one; that line now has a real duty and deserves a comment. I do not reset the button's label or colours, since nobody sees them while it is hidden.

The listener code is about fifty lines inside the group check, and with else branches after it, the branch that blanks the card would sit far from the condition it belongs to. I move both listeners into attachClickListeners, which receives the holder, the result and the group. Their bodies stay the same: the join click still reports only for a group that is not joined, navigation still comes before the two analytics calls, and the page id key still goes in after the first report.

A test should bind one holder to a full group and then to a result without one. It should check that the five texts are empty, that the join button is invisible, that a click on the card neither navigates nor reports, and that the card is not clickable. The same holder bound to a second group should then show that group, with the button visible and the click opening the second id. A null result deserves the same check, and a slow cover load finishing after the blank bind is worth trying by hand.

@@ -5,7 +5,8 @@
  * navigation. bindItemClick fills in the cover, heat, name, description, leader, member count and
  * join button, then attaches a join-button listener and a whole-card listener. Both listeners
  * report analytics events, adding search fields read from the Context when it is a SearchPageView.
- * The card listener also opens the group's timeline tab.
+ * The card listener also opens the group's timeline tab. A result without a group blanks the card
+ * and drops both listeners, so a recycled card never shows or opens the group it held before.
  */
 package com.solrino.collect.search.item;
 
@@ -82,20 +83,16 @@
 
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder rvHolder, int position, int realPosition) {
-        // The base class handles its part first. Everything below needs a non-null result that
-        // carries a group.
+        // The base class handles its part first. The card is filled only from a non-null result
+        // that carries a group, and any other result blanks it.
         super.bindItemClick(rvHolder, position, realPosition);
         GroupViewHolder holder = (GroupViewHolder) rvHolder;
         DataSearchResult dataSearchResult = getItem(position);
         if(dataSearchResult != null) {
-            // A result without a group object leaves the holder's views as they were, since
-            // nothing below runs.
+            // The group object can be missing even when the result itself is present.
             DataGroup tagResp = dataSearchResult.getTagResp();
             if(tagResp != null) {
-                // The cover is requested at 104 by 146 dp, and one drawable serves both while
-                // loading and on error.
-                UxinImageLoader.getInstance().displayWithOptions(holder.coverImage, tagResp.getCoverPicUrl(),
-                        ImageLoadOptions.create().setResizeSizeDp(104, 146).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222));
+                showCover(holder.coverImage, tagResp.getCoverPicUrl());
                 holder.heatText.setText(NumberFormatUtil.formatCount(tagResp.getHotScore()));
                 holder.nameText.setText(tagResp.getName());
                 holder.introduceText.setText(tagResp.getGroupDesc());
@@ -128,64 +125,84 @@
                 // top and bottom keep the joined and not-joined states the same size.
                 holder.joinButton.setPadding(DensityUtils.dp2px(context, 18), DensityUtils.dp2px(context, 7),
                         DensityUtils.dp2px(context, 18), DensityUtils.dp2px(context, 7));
+                // A blanked card hides the button, so a reused holder has to show it again.
                 holder.joinButton.setVisibility(View.VISIBLE);
-                // Listeners are reassigned on every bind, so a recycled holder acts on the item it
-                // currently shows.
-                holder.joinButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // Only a group that is not yet joined produces the join-click event. The
-                        // listener reports analytics and changes no view state.
-                        if (!tagResp.isJoinGroup()) {
-                            HashMap<String, String> maps = new HashMap<>(4);
-                            // Search fields are added only when the context is a SearchPageView.
-                            // Otherwise an empty map is reported.
-                            if (context instanceof SearchPageView) {
-                                maps.put("search_word", ((SearchPageView) context).getKeyword());
-                                maps.put("search_type", ((SearchPageView) context).getSearchText());
-                                maps.put("group", String.valueOf(tagResp.getId()));
-                            }
-                            AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "click_search_result_group_join")
-                                    .setEventType("1").setParams(maps).report();
-                        }
+                attachClickListeners(holder, dataSearchResult, tagResp);
+            } else {
+                holder.clearCard();
+            }
+        } else {
+            holder.clearCard();
+        }
+    }
+
+    /**
+     * Requests the cover at 104 by 146 dp, with one drawable serving both while loading and on
+     * error. A null url is used for a card without a group.
+     */
+    private void showCover(ImageView coverImage, String coverUrl) {
+        UxinImageLoader.getInstance().displayWithOptions(coverImage, coverUrl,
+                ImageLoadOptions.create().setResizeSizeDp(104, 146).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222));
+    }
+
+    /**
+     * Listeners are reassigned on every bind that has a group and dropped by clearCard otherwise,
+     * so a recycled holder acts only on the item it currently shows.
+     */
+    private void attachClickListeners(GroupViewHolder holder, final DataSearchResult dataSearchResult, final DataGroup tagResp) {
+        holder.joinButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Only a group that is not yet joined produces the join-click event. The
+                // listener reports analytics and changes no view state.
+                if (!tagResp.isJoinGroup()) {
+                    HashMap<String, String> maps = new HashMap<>(4);
+                    // Search fields are added only when the context is a SearchPageView.
+                    // Otherwise an empty map is reported.
+                    if (context instanceof SearchPageView) {
+                        maps.put("search_word", ((SearchPageView) context).getKeyword());
+                        maps.put("search_type", ((SearchPageView) context).getSearchText());
+                        maps.put("group", String.valueOf(tagResp.getId()));
                     }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpServiceLocator.getInstance().getGroupJumpService().openTimelineTab(context, tagResp.getId());
-                        // Stays empty unless the context provides a page id.
-                        String uxaPageId = "";
-                        if(context instanceof UxaPageProvider){
-                            uxaPageId = ((UxaPageProvider)context).getUxaPageId();
-                        }
-                        // Navigation is started first. The same map then feeds two analytics
-                        // calls.
-                        HashMap<String, String> maps = new HashMap<>(6);
-                        if (context instanceof SearchPageView) {
-                            maps.put("search_word", ((SearchPageView) context).getKeyword());
-                            maps.put("search_type", ((SearchPageView) context).getSearchText());
-                            maps.put("content_id", String.valueOf(tagResp.getId()));
-                            maps.put("biz_type", String.valueOf(dataSearchResult.getBizType()));
-                        }
-                        AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "search_result_content_click")
-                                .setEventType("1").setParams(maps).report();
-                        // The page id key is added after the first report call, so only the
-                        // AnalyticsUtil call receives a map that already holds it.
-                        if(!TextUtils.isEmpty(uxaPageId)){
-                            maps.put("Um_Key_NowPage", uxaPageId);
-                        }
-                        AnalyticsUtil.logEventData("search_result_content_click", maps);
-                    }
-                });
+                    AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "click_search_result_group_join")
+                            .setEventType("1").setParams(maps).report();
+                }
             }
-        }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpServiceLocator.getInstance().getGroupJumpService().openTimelineTab(context, tagResp.getId());
+                // Stays empty unless the context provides a page id.
+                String uxaPageId = "";
+                if(context instanceof UxaPageProvider){
+                    uxaPageId = ((UxaPageProvider)context).getUxaPageId();
+                }
+                // Navigation is started first. The same map then feeds two analytics
+                // calls.
+                HashMap<String, String> maps = new HashMap<>(6);
+                if (context instanceof SearchPageView) {
+                    maps.put("search_word", ((SearchPageView) context).getKeyword());
+                    maps.put("search_type", ((SearchPageView) context).getSearchText());
+                    maps.put("content_id", String.valueOf(tagResp.getId()));
+                    maps.put("biz_type", String.valueOf(dataSearchResult.getBizType()));
+                }
+                AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "search_result_content_click")
+                        .setEventType("1").setParams(maps).report();
+                // The page id key is added after the first report call, so only the
+                // AnalyticsUtil call receives a map that already holds it.
+                if(!TextUtils.isEmpty(uxaPageId)){
+                    maps.put("Um_Key_NowPage", uxaPageId);
+                }
+                AnalyticsUtil.logEventData("search_result_content_click", maps);
+            }
+        });
     }
 
     /**
      * Looks up the card's views once, when the holder is created, so each bind reuses these
-     * references instead of searching the view tree.
+     * references instead of searching the view tree. It can also blank those views again.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +224,28 @@
             memberCountText = itemView.findViewById(R.id.tv_group_member_count);
             joinButton = itemView.findViewById(R.id.tv_group_join);
         }
+
+        /**
+         * Blanks the card for a result without a group. The holder may have shown another group
+         * before, so nothing of that group may stay visible or clickable.
+         */
+        void clearCard() {
+            // The loader call follows so that a cover still loading for the earlier group is
+            // replaced as the view's current request.
+            coverImage.setImageResource(R.drawable.bg_placeholder_160_222);
+            showCover(coverImage, null);
+            heatText.setText(null);
+            nameText.setText(null);
+            introduceText.setText(null);
+            leaderText.setText(null);
+            memberCountText.setText(null);
+            // Invisible rather than gone, so the card keeps its layout.
+            joinButton.setVisibility(View.INVISIBLE);
+            joinButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable. Attaching one turns this on again.
+            itemView.setClickable(false);
+        }
     }
 
 }
